Uploading to or reading back a ClImage through the command queue is all or nothing: both operations always cover the full width and height from the top-left corner. A caller that changes a small tile, or needs only a few pixels back, still has to supply a host buffer for the whole image and pay for the whole transfer. We want to be able to transfer just a rectangle at a given position, in both directions, with the host buffer holding only that rectangle's pixels. Existing full-image uploads and read-backs must behave exactly as they do now.

The ClImage upload and read-back both fix the rectangle they transfer. Each fills the origin with three zeros and the region with the image's own width and height plus a depth of 1. The native calls underneath already accept an arbitrary origin and region, so the restriction comes purely from these two methods. Nothing in their parameters lets a caller say where to start or how much to move.

The cost is easy to see with a 1024 by 1024 image of 4-byte pixels where only a 64 by 32 tile at (128, 256) has changed. Today the upload sends origin (0, 0, 0), region (1024, 1024, 1) and a row pitch of 4096, so the host buffer has to hold 4194304 bytes. With a rectangle the same update becomes origin (128, 256, 0), region (64, 32, 1) and a row pitch of 256, and the buffer needs 8192 bytes. The read-back shrinks in the same way.

I add enqueueWriteImageRegion and enqueueReadImageRegion, which take x, y, width and height in pixels next to the arguments the full-image methods already have. The existing methods then call them with 0, 0 and the image's size. That leaves one body per direction that builds the pointer buffers, so the full and partial transfers cannot drift apart. I prefer separate names to more overloads of enqueueWriteImage and enqueueReadImage, because a row of four plain ints is easy to misread, and a name containing Region says what they mean at the call site.

The row pitch is the detail that matters most on the upload. The present line multiplies the pixel size by the image width, which is right only while the region is as wide as the image. If I kept it for the 64-pixel tile, OpenCL would step 4096 bytes between rows of a buffer whose rows are 256 bytes long, and would read far past the data. The pitch therefore has to come from the region width. The read-back passes 0 as its row pitch, which OpenCL takes to mean region width times pixel size, so that argument already suits a packed rectangle and only its comment needs to be more exact.

I considered letting the caller pass a row pitch, so a tile could be picked out of a larger host buffer. That would also need a starting offset, since both methods rewind the buffer before the native call and so always begin at position 0. Packed rows match what the full-image methods assume now and keep the contract to one sentence. The documentation states both the packing and the rewind, so nobody expects a preset buffer position to count.

I do not add bounds checks of my own. A rectangle that reaches outside the image is an invalid value to the OpenCL call, and the nonzero return code goes through CLHelper.checkResult with the same messages as before. The host buffer is another matter: a buffer that is too small is the caller's responsibility, so the required size is spelled out in the documentation. The upload stays non-blocking, which means the buffer must not be touched until the command completes, and I repeat that on the new method because small tile buffers are tempting to reuse at once.

Full-image callers see no difference. The image engine reads back with a blocking call into the image's own buffer, and that still resolves to the same method, with origin (0, 0, 0), the full region and a row pitch of 0. For an image 256 pixels wide with 4-byte pixels, the full upload still passes a pitch of 1024. The class comment speaks of both image writes being non-blocking, so its wording has to cover the additional one.

A test should fill a small image with a known pattern, upload a tile of a different value at a nonzero x and y, and read the whole image back to confirm that only that rectangle changed. It should then read the rectangle alone and compare it with the packed tile. Unequal width and height, as well as unequal x and y, would expose swapped arguments, and a tile narrower than the image would expose a wrong pitch.

@@ -4,7 +4,7 @@
  * shared through CLHelper. Each integer return code goes to CLHelper.checkResult, which throws a
  * RuntimeException carrying the code when it is nonzero. Instances come only from create, which
  * rejects a zero handle. The convenience overloads build origin, region and size pointer buffers
- * and then delegate to the native enqueue calls; both image writes are issued non-blocking.
+ * and then delegate to the native enqueue calls; every image write is issued non-blocking.
  */
 package com.luciad.internal.view.lightspeed.resources.opencl;
 
@@ -126,19 +126,30 @@
    * Uploads the pixel content aBuffer to image aImage.
    */
   public void enqueueWriteImage(ClImage aImage, ByteBuffer aBuffer, ILcdPointerBuffer aEventWaitList, ILcdPointerBuffer aEvent) {
+    enqueueWriteImageRegion(aImage, 0, 0, aImage.getWidth(), aImage.getHeight(), aBuffer, aEventWaitList, aEvent);
+  }
+
+  /**
+   * Uploads aBuffer to the rectangle of image aImage that starts at pixel (aX, aY) and measures
+   * aWidth * aHeight pixels. The rest of the image is left as it is.
+   *
+   * aBuffer is read from position 0 and must hold aWidth * aHeight tightly packed pixels. The write
+   * is non-blocking, so aBuffer must stay untouched until the command completes.
+   */
+  public void enqueueWriteImageRegion(ClImage aImage, int aX, int aY, int aWidth, int aHeight, ByteBuffer aBuffer,
+                                      ILcdPointerBuffer aEventWaitList, ILcdPointerBuffer aEvent) {
     TLcdGLNIOBufferFactory bufferFactory = binding.getNIOBufferFactory();
     ILcdPointerBuffer origins = bufferFactory.newPointerBuffer(3);
     ILcdPointerBuffer region = bufferFactory.newPointerBuffer(3);
-    int regionWidth = aImage.getWidth();
-    int regionHeight = aImage.getHeight();
-    // Depth 1 makes the region one full 2D slice of the image.
-    region.put(regionWidth).put(regionHeight).put(1).rewind();
-    origins.put(0).put(0).put(0).rewind();
+    // Depth 1 keeps the region within the single 2D slice of the image.
+    region.put(aWidth).put(aHeight).put(1).rewind();
+    origins.put(aX).put(aY).put(0).rewind();
     // Rewinding sets aBuffer's position to 0 before it is handed to the native call.
     aBuffer.rewind();
 
-    // Row pitch assumes tightly packed rows: 4-byte pixels and width 256 give 1024 bytes per row.
-    CLHelper.checkResult(cl.clEnqueueWriteImage(id, aImage.getID(), false, origins, region, aImage.getPixelSize() * aImage.getWidth(), 0, aBuffer, aEventWaitList, aEvent),
+    // Row pitch follows the region, not the image, as aBuffer holds tightly packed region rows:
+    // 4-byte pixels and a region width of 256 give 1024 bytes per row.
+    CLHelper.checkResult(cl.clEnqueueWriteImage(id, aImage.getID(), false, origins, region, aImage.getPixelSize() * aWidth, 0, aBuffer, aEventWaitList, aEvent),
                          "Could not upload image to GPU."
     );
   }
@@ -147,15 +158,27 @@
    * Downloads the pixel content of image aImage into aBuffer.
    */
   public void enqueueReadImage(ClImage aImage, boolean aBlocking, ByteBuffer aBuffer, ILcdPointerBuffer aEventWaitList, ILcdPointerBuffer aEvent) {
+    enqueueReadImageRegion(aImage, 0, 0, aImage.getWidth(), aImage.getHeight(), aBlocking, aBuffer, aEventWaitList, aEvent);
+  }
+
+  /**
+   * Downloads the rectangle of image aImage that starts at pixel (aX, aY) and measures
+   * aWidth * aHeight pixels into aBuffer.
+   *
+   * aBuffer is filled from position 0 with tightly packed rows and must have room for
+   * aWidth * aHeight pixels.
+   */
+  public void enqueueReadImageRegion(ClImage aImage, int aX, int aY, int aWidth, int aHeight, boolean aBlocking,
+                                     ByteBuffer aBuffer, ILcdPointerBuffer aEventWaitList, ILcdPointerBuffer aEvent) {
     TLcdGLNIOBufferFactory bufferFactory = binding.getNIOBufferFactory();
     ILcdPointerBuffer origins = bufferFactory.newPointerBuffer(3);
     ILcdPointerBuffer region = bufferFactory.newPointerBuffer(3);
-    origins.put(0).put(0).put(0).rewind();
-    region.put(aImage.getWidth()).put(aImage.getHeight()).put(1).rewind();
+    origins.put(aX).put(aY).put(0).rewind();
+    region.put(aWidth).put(aHeight).put(1).rewind();
     aBuffer.rewind();
 
     // aBlocking chooses whether the call returns only after aBuffer holds the pixels; row pitch 0
-    // lets OpenCL compute it as width times pixel size.
+    // lets OpenCL compute it as region width times pixel size.
     CLHelper.checkResult(cl.clEnqueueReadImage(id, aImage.getID(), aBlocking, origins, region, 0, 0, aBuffer, aEventWaitList, aEvent),
                          "Could not read back image from GPU."
     );
